The inline chat model list gives no trace when its input leads to a puzzling result. A search can miss models that are only known through their group, an opened group can be empty or carry the wrong heading, the same model can appear twice, and the selected model can have no row at all. Today each of these has to be worked out by eye. Please report such cases to logcat as warnings that state what is off, without repeating them on every recomposition and without writing the user's search text. What the list shows must stay the same.

The list takes several inputs that have to agree with each other: the query, `models`, the selected model, the optional opened group in `items`, and the `groups` map. The present code computes `rows` by filtering `models` with the trimmed query and goes straight into a `when` that picks one of the display modes. If the inputs disagree, it simply draws whatever comes out. Nothing is logged at this point, so a report of a missing or doubled model leaves a maintainer guessing which argument was wrong.

The search case is the least obvious one. `rows` is built from `models` only, and the branch for a non-blank query is `Unit`, so it adds nothing from `groups`. A model that exists only as a key of `groups` therefore cannot be found by searching. That may be an error in what the caller passes or a deliberate choice, and I cannot settle it here. It should not be silent, though, because to the user it looks as if the model did not exist.

Take the query " Fast ", `models` holding only "alpha-pro", and `groups` mapping "alpha-fast" to some group. Under the present lines `rows` is empty, the `when` takes the `Unit` branch, the list shows only the text "没有匹配的模型", and nothing is written to the log. With the change the list content is the same, and one warning appears: "Search leaves out 1 matching grouped model(s); only models are searched". The count uses the same trimmed, case-insensitive comparison as the filter, and it excludes names that are already in `rows`, so a caller that passes every model in `models` gets no warning.

For the second example, take a blank query, `items` null, `models` holding "alpha-pro", `groups` also containing "alpha-pro", and "beta-mini" selected. Today `rows` contains "alpha-pro" and the groups are handled as well, so the model is probably drawn twice and no row is marked, again without a trace. The new code gives two warnings: "Shown both in and below a group: alpha-pro" and "Selected model 'beta-mini' has no row". Either sentence points directly at the argument to check.

I put the checks into a separate function, `modelPickerListFindings`, which returns plain strings, instead of scattering `Log` calls through the branches of the `when`. Its own `when` tests the query first, then `items`, then falls to the grouped overview, which is the order the composable uses. That way a warning always concerns the mode that is on screen. It also keeps the rules free of Compose and of `android.util.Log`, so an ordinary unit test can call them.

Logging directly in a composable body would be wrong, because composition can run many times for the same input and the log would fill with copies. `LaunchedEffect(findings)` compares the lists of strings by content, so a warning is written when the findings first appear and again only when they change. I considered wrapping the computation in `remember`, but if a caller passes a list or map that it mutates in place, the keys would stay equal and the findings would go stale. `rows` is already recomputed on every pass without `remember`, and these checks are of a similar kind, so I leave them unremembered too.

Some combinations look odd but must stay quiet. `items` allows both a null id and a null group, which probably stands for models without a group, so I compare `items.second?.id` with `items.first`: two nulls are equal and give no warning, while an id without its group does. A selected model with no row is only reported in the overview, because a search or an opened group naturally hides it. A blank selection is not reported either. I also leave prices out, since a model without a known price is probably ordinary and would only add noise.

The warnings contain model names and group ids, because without them a message would be of little use. The search text is different: it is typed by the user, so no message includes it or its length. This has a useful side effect, since further typing that leaves the missed count unchanged produces an equal list and no new log entry. The KDoc gets a short paragraph, so that a reader of the composable knows where the warnings come from. `LaunchedEffect` emits no layout node, so the 4.dp spacing of the `Column` is not affected.

A test should call `modelPickerListFindings` directly with both examples and compare the complete lists. It should also pin the quiet cases: consistent input in each of the three modes returns an empty list, and `items` as a pair of two nulls with at least one row returns an empty list too. An opened group without rows should give exactly one message when its id matches. Finally, with everything empty and a selected model set, two messages are expected, because both statements are then true.

@@ -1,5 +1,6 @@
 package com.calsatec.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,6 +28,9 @@
  * The inline chat model list. A search lists the matching [models]; an opened group ([items]:
  * group id and group) shows its heading, which closes it again, and its [models]; otherwise each
  * group of [groups] (model → group) shows its heading, which opens it, followed by its models.
+ *
+ * Input that does not fit together, such as a selected model without a row, is reported to logcat;
+ * see [modelPickerListFindings].
  */
 @Composable
 internal fun ModelPickerGroupsList(
@@ -41,6 +46,11 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         val rows = models.filter { query.isBlank() || it.contains(query.trim(), ignoreCase = true) }
+        val findings = modelPickerListFindings(query, rows, selectedModel, items, groups)
+        // Keyed by content: logged when the findings change, not on every recomposition.
+        LaunchedEffect(findings) {
+            findings.forEach { Log.w(MODEL_PICKER_LIST_TAG, it) }
+        }
         when {
             query.isNotBlank() -> Unit
             items != null -> Column(Modifier.clickable { onExpandGroup("") }) {
@@ -56,6 +66,42 @@
         rows.forEach { ModelPickerRow(it, prices[it].orEmpty(), it == selectedModel, onSelectModel, onSetDefault) }
         if (query.isNotBlank() && rows.isEmpty()) {
             Text("没有匹配的模型", modifier = Modifier.padding(12.dp), color = textTertiary, fontSize = 12.sp)
+        }
+    }
+}
+
+private const val MODEL_PICKER_LIST_TAG = "ModelPickerList"
+
+/**
+ * Describes what is odd about the input of [ModelPickerGroupsList] in the mode it is shown in:
+ * search, opened group or overview of all groups. [rows] are the models left after the search.
+ * Empty if all is well. The search text is typed by the user and never part of a message.
+ */
+internal fun modelPickerListFindings(
+    query: String,
+    rows: List<String>,
+    selectedModel: String,
+    items: Pair<String?, PublicModelGroup?>?,
+    groups: Map<String, PublicModelGroup>
+): List<String> = buildList {
+    when {
+        query.isNotBlank() -> {
+            val missed = groups.keys.count { it !in rows && it.contains(query.trim(), ignoreCase = true) }
+            if (missed > 0) add("Search leaves out $missed matching grouped model(s); only models are searched")
+        }
+        items != null -> {
+            // Both are null for models without a group, which is fine.
+            val headingId = items.second?.id
+            if (headingId != items.first) add("Opened group '${items.first}' has the heading of group '$headingId'")
+            if (rows.isEmpty()) add("Opened group '${items.first}' has no models to show")
+        }
+        else -> {
+            val repeated = rows.filter { it in groups }
+            if (repeated.isNotEmpty()) add("Shown both in and below a group: ${repeated.joinToString()}")
+            if (groups.isEmpty() && rows.isEmpty()) add("No groups and no models to show")
+            if (selectedModel.isNotBlank() && selectedModel !in groups && selectedModel !in rows) {
+                add("Selected model '$selectedModel' has no row")
+            }
         }
     }
 }
